The accelerometer step detector's sensor handler is hard to follow. Per-axis filtering is written out three times, and the two early rejections repeat the same bookkeeping. The bookkeeping for "when was the last step" is spread over three places, and the first step and later steps share one long nested block. The ring-buffer check for step intervals counts mismatches only to test that there are none. I want the same detection behaviour, with identical counts, resets and reported bursts, expressed more directly. Later tuning of the timing and motion rules should not risk breaking the bookkeeping.

The handler in onSensorChanged does four things in sequence. It low-pass filters the reading to split off gravity, rejects readings that are on the same side as the last accepted peak or too small, and rejects deltas that are not significant or dominant relative to lastDelta. Then it runs a timing and motion pipeline that decides whether the step is counted and whether a burst is reported. The logic works, but most of the length comes from repetition and from one deep nesting. I want to flatten both without changing what any reading does to the fields.

The filter writes the gravity update three times, once per axis, and then the linear acceleration three times. Each axis is independent, and in the current order each axis's gravity is updated before its linear acceleration is taken. A loop over gravity.length keeps that order per axis and can accumulate delta as it goes. For the sum to stay bit-identical it has to come out as ((a0 + a1) + a2). Starting delta at 0 and adding a0, a1, a2 in order gives exactly that, because 0 + a0 is a0. The loop still indexes event.values up to 2, so a short array fails the same way it does today, after the same log line.

Here is one reading as a worked example. With gravity at zero and values (0, 0, 10), gravity[2] becomes about 2.0, linearAcceleration[2] about 8.0 and delta about 8.0. The loop computes those same floats in the same order.

The significance and dominance rejections both set lastDelta to magnitudeDelta and return. Both predicates are pure reads of lastDelta and the argument, so joining them with a short-circuit or gives the same outcome. Significance is still tested first, and either failure leaves the same lastDelta behind. That saves one copy of the body and makes it obvious that the two are the same kind of filter.

The peak slot expression also appears twice, in mirrored form. The read takes lastPeaks[sign < 0 ? 1 : 0], which is the opposite peak. The write takes lastPeaks[sign < 0 ? 0 : 1], which is this sign's own slot. Having the two ternaries flipped against each other is easy to get wrong in a later edit. I will add a small static helper that names the slot for a sign, 0 for negative and 1 otherwise. The write then uses it directly and the read uses 1 minus it. For sign -1 the read slot is 1 and the write slot is 0, and for sign +1 they are 0 and 1, which matches both ternaries exactly. A sign of zero never reaches these lines. Either it equals the initial lastSign of zero, or its delta is zero and fails exceedsMagnitude.

The main structural problem is the timing block. Today lastStepTime is assigned in three places: in the too-slow reset, just before the isolated-step result is used, and at the very end. The end assignment exists only for the first step, because on every later successful step it has already been set. The same holds for lastDelta, which is assigned after the sustain check and again at the end. Someone changing one path can easily miss that the others depend on these duplicate writes.

I trace every path to find where lastStepTime really changes. A step under 333 ms returns without touching it. Every other step, whether it is reset for being slower than 3000 ms, rejected as not isolated, rejected for not sustaining, or counted, ends with lastStepTime equal to now. The first step, where lastStepTime is not positive, also ends with it equal to now. isIsolatedStep and isSustainedMotion never read lastStepTime, so moving the assignment earlier cannot change their results. The state machine therefore reduces to one rule: if this is not the first step and the interval is under 333 ms, return. Otherwise record now as the last step time before any further checks.

I capture isFirstStep as lastStepTime <= 0, the exact negation of the existing lastStepTime > 0 test, rather than == 0. That is the same thing today, since the field only ever holds 0 or a wall-clock time, but it keeps the condition literally equivalent. timeDelta is now computed even for the first step, where it is meaningless. It is only used behind a !isFirstStep guard, so that is harmless.

Everything from the 3000 ms reset through the burst reporting then moves into a private method that takes timeDelta and magnitudeDelta. It returns whether the step was counted. Returning false means the caller skips the updates to lastDelta, lastSign and lastPeaks, which matches today, where each of those paths returns before the tail. Inside the method the order must be preserved exactly. The reset is checked before isIsolatedStep, so a too-slow interval never enters the interval ring. isSustainedMotion must run before lastDelta is overwritten, because it compares against the previous lastDelta. lastDelta must still be set when sustain fails, because the current code does that before returning. The success path assigns lastDelta twice, once in the method and once in the caller. That is redundant but cheap, and the caller's assignment is still needed for the first step.

I considered splitting the first step into its own branch that updates the tail and returns, instead of a shared tail. But then the lastDelta, lastSign and lastPeaks updates would be duplicated again, which is the thing I am removing. A single guarded call with a shared tail keeps one copy of each field update. I also considered moving the 333 ms check into the new method. It cannot go there, because that check must leave lastStepTime alone while every check after it must not.

isIsolatedStep counts bumps and then tests bumps < 1, which just asks whether there are any. An early return false on the first interval more than 200 off, and true after the loop, says the same thing. It also stops scanning sooner, and the ring's contents are written before the scan either way. The index advance, written as ++timestampIndex % length assigned back to the same variable, is an odd idiom. (timestampIndex + 1) % length computes the same value, and I apply the same form to deltaIndex so the two rings read alike. I leave the tolerance logic in isSustainedMotion as it is. That is a question about the rule itself, not about its structure.

Here are two concrete timelines. Suppose lastStepTime is 1000 and an accepted peak arrives at 1200. The interval is 200, so both versions return with lastStepTime still 1000 and nothing else changed. If the next accepted peak arrives at 5000, the interval is 4000. Both versions set lastStepTime to 5000, zero stepCount and return without touching lastSign, lastPeaks or lastDelta. The next reading on the same side as the unchanged lastSign is therefore still dropped.

Comments need care. The note that lastStepTime is "set before the result is used" becomes false once the assignment sits before the whole pipeline. I replace it with one that says every step past the 333 ms gate becomes the reference for the next interval. The "Ignore the first step" comment now sits on the guarded call, and I reword it so it no longer implies the first step is discarded: it still seeds the peak and sign.

A test should feed synthetic accelerometer events with controlled timestamps through both versions and compare the sequence of onStepsDetected arguments. It should also compare stepCount and lastStepTime after each event. The cases to cover are a first step, a sub-333 ms step, a step over 3000 ms, an irregular interval, and a regular run long enough to reach minStepsPerBurst and continue past it. The run should check for one report of the burst size followed by single-step reports. It should also pin the alternation of signs across a rejected too-slow step.

@@ -47,7 +47,7 @@
 
     private boolean isSustainedMotion(float delta) {
         deltaHistory[deltaIndex] = delta;
-        deltaIndex = ++deltaIndex % deltaHistory.length;
+        deltaIndex = (deltaIndex + 1) % deltaHistory.length;
         int bumps = 0;
         // Stops at the first value more than .5 off the latest delta
         for (float value : deltaHistory) {
@@ -63,15 +63,14 @@
 
     private boolean isIsolatedStep(long timeDelta) {
         stepTimestamps[timestampIndex] = timeDelta;
-        timestampIndex = ++timestampIndex % stepTimestamps.length;
-        int bumps = 0;
+        timestampIndex = (timestampIndex + 1) % stepTimestamps.length;
         for (long t : stepTimestamps) {
             // For example, an interval of 500 passes only if all ten stored intervals lie between
             // 300 and 700.
             if (Math.abs(t - timeDelta) > 200)
-                ++bumps;
-        }
-        return bumps < 1; // All recent intervals are within 200 of this delta
+                return false;
+        }
+        return true; // All recent intervals are within 200 of this delta
     }
 
     private boolean exceedsMagnitude(float x) {
@@ -81,6 +80,52 @@
     private boolean isDominantDelta(float delta) {
         // For example, a delta of 3.0 needs lastDelta above 1.0.
         return lastDelta > delta / 3; // Latest delta should be bigger than a third of the latest overall
+    }
+
+    /**
+     * Slot in lastPeaks that holds the last peak of the given sign: 0 for negative, 1 for positive.
+     */
+    private static int peakIndex(float sign) {
+        return sign < 0 ? 0 : 1;
+    }
+
+    /**
+     * Checks a step that follows an earlier one by timeDelta ms and counts it. Returns false when
+     * the step is rejected, in which case the last peak and sign stay as they are.
+     */
+    private boolean registerStep(long timeDelta, float magnitudeDelta) {
+        // Too long between steps. Reset!
+        if (timeDelta > 3000L) {
+            stepCount = 0;
+            return false;
+        }
+
+        // Do not count if not isolated step
+        if (!isIsolatedStep(timeDelta))
+            return false;
+
+        // Check if motion is sustaining
+        boolean isSustainedStep = isSustainedMotion(magnitudeDelta);
+
+        lastDelta = magnitudeDelta;
+
+        // Non-sustaining steps kill confidence
+        if (!isSustainedStep) {
+            stepCount = 0;
+            return false;
+        }
+
+        ++stepCount;
+
+        // Report the whole burst once it reaches the minimum length
+        if (stepCount == minStepsPerBurst)
+            onStepsDetected(stepCount);
+
+        // Step to follow all previous steps in burst directly
+        if (stepCount > minStepsPerBurst)
+            onStepsDetected(1);
+
+        return true;
     }
 
     @Override
@@ -101,16 +146,13 @@
                 if (event.values.length != 3)
                     Log.e("AccelStepDetService", "Invalid sensor values.");
 
-                // Isolate gravity with a low-pass filter
-                this.gravity[0] = ALPHA * this.gravity[0] + (1 - ALPHA) * event.values[0];
-                this.gravity[1] = ALPHA * this.gravity[1] + (1 - ALPHA) * event.values[1];
-                this.gravity[2] = ALPHA * this.gravity[2] + (1 - ALPHA) * event.values[2];
-
-                this.linearAcceleration[0] = event.values[0] - this.gravity[0];
-                this.linearAcceleration[1] = event.values[1] - this.gravity[1];
-                this.linearAcceleration[2] = event.values[2] - this.gravity[2];
-
-                float delta = linearAcceleration[0] + linearAcceleration[1] + linearAcceleration[2];
+                // Isolate gravity with a low-pass filter and sum what remains on each axis
+                float delta = 0;
+                for (int i = 0; i < this.gravity.length; ++i) {
+                    this.gravity[i] = ALPHA * this.gravity[i] + (1 - ALPHA) * event.values[i];
+                    this.linearAcceleration[i] = event.values[i] - this.gravity[i];
+                    delta += this.linearAcceleration[i];
+                }
 
                 // Reject any motion that's positive without a negative or vice versa
                 float sign = Math.signum(delta);
@@ -122,76 +164,36 @@
                 if (!exceedsMagnitude(delta))
                     return;
 
-                // Only consider significant steps for counts
-                float magnitudeDelta = Math.abs(lastPeaks[sign < 0 ? 1 : 0] - delta);
-                if (!isSignificantDelta(magnitudeDelta)) {
-                    lastDelta = magnitudeDelta;
-                    return;
-                }
-
-                // Only consider those who does not compete with previous steps for dominance
-                if (!isDominantDelta(magnitudeDelta)) {
+                // Only consider significant steps that do not compete with previous steps for
+                // dominance
+                float magnitudeDelta = Math.abs(lastPeaks[1 - peakIndex(sign)] - delta);
+                if (!isSignificantDelta(magnitudeDelta) || !isDominantDelta(magnitudeDelta)) {
                     lastDelta = magnitudeDelta;
                     return;
                 }
 
                 // Current timestamp, so we can compute the difference and add if within same period of time
                 long now = System.currentTimeMillis();
-
-                // Ignore the first step
-                if (this.lastStepTime > 0) {
-                    long timeDelta = now - this.lastStepTime;
-
-                    // Ignore steps closer than 333 ms apart
-                    if (timeDelta < 333)
-                        return;
-
-                    // Too long between steps. Reset!
-                    if (timeDelta > 3000L) {
-                        this.lastStepTime = now;
-                        stepCount = 0;
-                        return;
-                    }
-
-                    // Step needs to be isolated
-                    boolean isCurrentStep = isIsolatedStep(timeDelta);
-
-                    // Set before the result is used, so a rejected step still becomes the
-                    // reference for the next interval.
-                    this.lastStepTime = now;
-
-                    // Do not count if not isolated step
-                    if (!isCurrentStep)
-                        return;
-
-                    // Check if motion is sustaining
-                    boolean isSustainedStep = isSustainedMotion(magnitudeDelta);
-
-                    lastDelta = magnitudeDelta;
-
-                    // Non-sustaining steps kill confidence
-                    if (!isSustainedStep) {
-                        stepCount = 0;
-                        return;
-                    }
-
-                    ++stepCount;
-
-                    // Report the whole burst once it reaches the minimum length
-                    if (stepCount == minStepsPerBurst)
-                        onStepsDetected(stepCount);
-
-                    // Step to follow all previous steps in burst directly
-                    if (stepCount > minStepsPerBurst)
-                        onStepsDetected(1);
-                }
-
+                boolean isFirstStep = this.lastStepTime <= 0;
+                long timeDelta = now - this.lastStepTime;
+
+                // Ignore steps closer than 333 ms apart; the first step has no interval to check
+                if (!isFirstStep && timeDelta < 333)
+                    return;
+
+                // Every step past this point, counted or not, becomes the reference for the next
+                // interval.
                 this.lastStepTime = now;
+
+                // The first step is never counted; later ones must pass the timing and motion checks
+                if (!isFirstStep && !registerStep(timeDelta, magnitudeDelta))
+                    return;
+
                 lastDelta = magnitudeDelta;
 
                 // Handle negative or positive steps
                 lastSign = sign;
-                lastPeaks[sign < 0 ? 0 : 1] = delta;
+                lastPeaks[peakIndex(sign)] = delta;
 
                 break;
         }
